The third page can leave the reader stuck or move them on without asking. With ads enabled, the text stays behind the progress bar until some network reports a load or the "mytarget" network reports a failure. If neither happens, the page never shows its text. An interstitial failure also opens the next page whenever it arrives, even before Next is pressed, and several callbacks for one press can open the next page more than once. The text should always appear after a bounded wait. Moving on should happen only after Next, and only once per press.

Today the page hides its ScrollView behind a ProgressBar whenever `HoboAdsManager.Force` is non-zero and `AdsNotNull` is true. It then copies the third unit set into the manager's statics and starts the banner, interstitial and native loads. Two callbacks can reveal the text. `onAdLoaded` posts a reveal 1000 ms later for any network. `onAdFailed` reveals it at once, but only when the type is "mytarget". Nothing else does.

That leaves a real hole. If every network that loads reports nothing, or every failure comes from a network other than "mytarget", the reader looks at a spinner forever. The unit strings come from `int3`, `nat3` and `ban3`, so an empty or unconfigured mytarget unit on this page is enough to hit this case. It is probably common when only some networks are configured. The only way out is Back, which undoes the reading flow.

Navigation has a second weakness. `onInterstitialFailed` and `onInterstitialDismissed` both start Hobouina4 with no regard for whether the reader pressed Next. `LoadFBInterstitial` runs in `onCreate`, and the manager probably reports a failed interstitial load through `onInterstitialFailed`. If so, a load failure a few seconds after the page opens sends the reader to the next page mid-sentence. A waterfall that reports one failure per network, or a failure followed by a dismissal, would also start Hobouina4 several times and stack copies of it. Hobouina2 and another entry page start this activity with a plain Intent, so every visit takes this path.

For the first problem I want a deadline, not a change to the "mytarget" rule. Treating every failure as a reveal would show the text while other networks may still be loading. That throws away the reason the page waits. A fixed upper bound keeps the current behaviour whenever callbacks do arrive and caps the wait when they do not. I am choosing 8000 ms for the deadline and keeping the existing 1000 ms delay after a load as its own named constant, so both delays sit together at the top.

To make the deadline and the existing callbacks agree, I am moving the reveal into one private method. It records that the text is shown, cancels the pending deadline, makes the ScrollView visible and sets the bar to GONE. The last two steps are exactly what the two callbacks do today. The method returns early once the text is shown. That makes the repeated reveals from several `onAdLoaded` calls explicit rather than harmless by accident, and the first reveal to run removes the others still queued. The reveal is a single Runnable field, so `removeCallbacks` can find it. `onAdLoaded` posts that Runnable instead of a fresh anonymous one each time.

The timers now live on one Handler field, created with the same no-argument constructor the file already uses. An `onDestroy` override clears its queue. Otherwise a deadline posted just before the reader leaves would fire against a finished activity. That call serves the timer I am adding, not general hygiene. The no-ads branch stays as it is. It schedules no deadline and still sets the bar INVISIBLE, so its layout does not change.

For navigation, the rule becomes: leave only after a press of Next, and only once per press. `clickjaya` sets a flag recording the request. Both interstitial callbacks go through one private method. That method returns if no request is pending, clears the flag, and then starts Hobouina4 with the same Intent as before. Clearing the flag before `startActivity` means a second callback for the same press does nothing. If the reader comes back with Back and presses Next again, the flag is set anew, so the page still works on return.

The awkward case is an interstitial failure that arrives before Next. Ignoring it outright could strand the reader. After Next, `ShowFbInterstitial` has nothing to show, and it probably will not report a second failure, so no callback would ever navigate. So a failure before the press is remembered in its own flag. When Next is pressed and that flag is set, the page opens Hobouina4 directly instead of asking the manager to show an interstitial it already said it cannot deliver. A failure after the press navigates just as it does today, whatever the type. Dismissal behaves as before once a press is pending.

I considered a fallback timer after Next that navigates if no callback comes. It would fire while a real interstitial is still on screen, because dismissal waits for the user and the manager gives this page no "shown" signal. So I am not adding one. The early-failure flag covers the stuck case I can reason about from these callbacks.

Here is an example with Force 1 and AdsNotNull true, where only the mytarget banner is configured and it loads nothing. Suppose it never calls back. Today the progress bar spins indefinitely. Under the new lines the text appears 8000 ms after `onCreate`. If the Yandex native loads at 3000 ms, the reveal runs at 4000 ms and cancels the 8000 ms deadline, the same timing as today. A second example: the interstitial load fails 2 s after opening while the reader is still reading. Today Hobouina4 opens at 2 s. Under the new lines nothing happens until Next. At that point the remembered failure opens Hobouina4 at once, without calling `ShowFbInterstitial`.

Some paths are unchanged. With Force 0 the button is gone, no loads start, the text shows at once and none of the new flags matter. With Force non-zero and AdsNotNull false, nothing loads, so no early failure is recorded. Next calls `ShowFbInterstitial` as before, and the resulting failure or dismissal navigates because a request is pending. The header comment and the comments on `clickjaya`, the two interstitial callbacks and `onAdFailed` describe the old behaviour, so I am rewriting them to match.

A test should pin down several things. The text becomes visible at the deadline when no ad callback arrives. A load callback still reveals after 1000 ms and cancels the deadline. Two interstitial callbacks after one press start Hobouina4 exactly once. An interstitial failure before any press starts nothing, and a later press then starts Hobouina4 without calling `ShowFbInterstitial`. Destroying the activity before the deadline leaves no reveal pending.

@@ -1,9 +1,10 @@
 /*
  * Third content page: when Force is non-zero and AdsNotNull is set, it loads ads with the third
  * unit sets (int3, nat3, ban3) copied into HoboAdsManager's shared statics, keeping the text
- * behind a progress bar until an ad loads or the "mytarget" load fails. Otherwise it shows the
- * text at once. The Next button requests the interstitial, and either interstitial outcome,
- * failure or dismissal, opens Hobouina4.
+ * behind a progress bar until an ad loads, the "mytarget" load fails or a fixed deadline passes.
+ * Otherwise it shows the text at once. The Next button requests the interstitial, and either
+ * interstitial outcome after that press, failure or dismissal, opens Hobouina4 once. An
+ * interstitial failure before the press is remembered, and the press then opens Hobouina4 directly.
  */
 package com.tallara.toughlifegame;
 
@@ -26,6 +27,22 @@
     ProgressBar pBar;
     public String TAG = "HoboAdsManager";
     private HoboAdsManager adsManager;
+    /**
+     * Longest time the text stays behind the progress bar when no ad callback reveals it.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 8000;
+    private static final long LOADED_REVEAL_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    private boolean contentShown;
+    // Set by the Next button; interstitial callbacks only navigate while it is true.
+    private boolean nextRequested;
+    // Set when the interstitial fails before the reader has pressed Next.
+    private boolean interstitialFailedEarly;
+    private final Runnable revealContent = new Runnable() {
+        public void run() {
+            showContent();
+        }
+    };
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
             adsManager.loadFBBanner();
             adsManager.LoadFBInterstitial();
             adsManager.LoadfbNative();
+            // Reveals the text even if no network reports a load or a "mytarget" failure.
+            handler.postDelayed(revealContent, REVEAL_TIMEOUT_MS);
         } else {
             // Needed because no ad callback follows on this branch to hide the progress bar.
             sview.setVisibility(View.VISIBLE);
@@ -73,47 +92,72 @@
     }
 
     public void clickjaya(View view) {
-        // Navigation waits for the interstitial callbacks; this call alone does not leave the
-        // page.
+        // Navigation waits for the interstitial callbacks unless the interstitial already failed
+        // before the reader pressed Next, in which case Hobouina4 opens at once.
+        nextRequested = true;
+        if (interstitialFailedEarly) {
+            openNextPage();
+            return;
+        }
         adsManager.ShowFbInterstitial();
     }
 
     @Override
     public void onInterstitialFailed(String type) {
-        // Advances on any failure type, so a missing interstitial still lets the reader continue.
+        // A failure before Next is remembered instead of leaving the page on its own; after Next
+        // any failure type advances, so a missing interstitial still lets the reader continue.
+        if (!nextRequested) {
+            interstitialFailedEarly = true;
+            return;
+        }
+        openNextPage();
+    }
+
+    @Override
+    public void onInterstitialDismissed(String type) {
+        // Dismissal of any network's interstitial after Next opens Hobouina4 with no banner
+        // cleanup.
+        openNextPage();
+    }
+
+    @Override
+    public void onAdFailed(String type) {
+        // Of all failures only "mytarget" reveals the text; others leave the progress bar until a
+        // success or the reveal deadline.
+        if (type.equals("mytarget")) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onAdLoaded(String type) {
+        // Any network's success posts a reveal after 1000 ms; the first reveal to run cancels the
+        // rest and the deadline.
+        handler.postDelayed(revealContent, LOADED_REVEAL_DELAY_MS);
+    }
+
+    private void showContent() {
+        if (contentShown) return;
+        contentShown = true;
+        handler.removeCallbacks(revealContent);
+        sview.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.GONE);
+    }
+
+    private void openNextPage() {
+        // Clearing the request first keeps a second callback for the same press from opening
+        // Hobouina4 twice; returning with Back and pressing Next again sets it anew.
+        if (!nextRequested) return;
+        nextRequested = false;
         Intent next = new Intent(Hobouina3.this, Hobouina4.class);
         startActivity(next);
     }
 
     @Override
-    public void onInterstitialDismissed(String type) {
-        // Dismissal of any network's interstitial opens Hobouina4 with no banner cleanup.
-        Intent next = new Intent(Hobouina3.this, Hobouina4.class);
-        startActivity(next);
-    }
-
-    @Override
-    public void onAdFailed(String type) {
-        // Of all failures only "mytarget" reveals the text; others leave the progress bar until a
-        // success.
-        if (type.equals("mytarget")) {
-            sview.setVisibility(View.VISIBLE);
-            pBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onAdLoaded(String type) {
-        // Any network's success posts a reveal after 1000 ms; several successes repeat the same
-        // change.
-        new Handler().postDelayed(new Runnable() {
-                                      public void run() {
-                                          sview.setVisibility(View.VISIBLE);
-                                          pBar.setVisibility(View.GONE);
-
-                                      }
-                                  },
-                1000);
+    protected void onDestroy() {
+        // Drops a pending reveal so it does not run after the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
